The unused-label error always lists two quick fixes: rename the label to blank, and delete the label while keeping its statement. The delete fix only does something when the label actually labels a statement. When the labeled statement has no inner statement, the fix still shows up in the Alt+Enter menu, and choosing it leaves the code unchanged with no feedback. The menu should list the delete fix only when applying it would remove the label. The header and fix comments should also say when each fix is offered, so the text matches what users see.

The checker handles every label definition. It skips blank labels. For any other label it searches the use scope for a first reference, and if none is found it builds one error annotation with the unused-label message. Two fixes are chained onto that builder unconditionally through `withQuickFix`: `GoRenameToBlankQuickFix` and the private `GoDeleteLabelStatementQuickFix`. Then `create()` is called. Whether the annotation carries one fix or two therefore never depends on the shape of the code around the label.

The delete fix is where the gap lies. Its `applyFix` accepts only a valid `GoLabelDefinition` whose parent is a `GoLabeledStatement`, and it changes code only when `getStatement()` on that parent is non-null. The comment there says so plainly: "If there is no inner statement, nothing is changed." The grammar model allows a labeled statement without an inner statement, since the code checks for exactly that case. When it happens, the user still sees "delete label" in the menu, picks it, and nothing happens. The fix's display text is built from `go.fix.delete.text` with the label term and the captured name, and it promises an action that never takes place. From the user's side this is a menu item that does nothing, which is a user-interface defect, not a logic bug in the replacement itself.

I want the decision about offering the fix and the decision about applying it to rest on the same condition, so they cannot drift apart. I will give the fix class a small static helper that takes an element and returns the statement that would survive the deletion, or null. It returns null when the element is not a valid `GoLabelDefinition`, when its parent is not a `GoLabeledStatement`, or when that parent has no inner statement. `visitLabelDefinition` calls it before chaining the delete fix and adds the fix only when the result is non-null. `applyFix` calls it again on `descriptor.getPsiElement()` and performs the replacement only on a non-null result. The helper accepts a nullable element, because the descriptor's element may be gone by the time the user applies the fix. The old `instanceof` check covered that case implicitly.

The code itself suggests another option: keep offering the fix and, when there is no inner statement, delete the whole labeled statement instead. I am not taking it. The existing fix text and the class comment describe deleting the label and keeping the statement. A different action would need different wording, and there is no bundle key for it in this file's vocabulary. Hiding the fix when it has nothing to keep matches the existing wording exactly. I also keep the rename fix unconditional, since renaming to blank is meaningful for any non-blank label. The order stays rename first, then delete.

Two examples show the difference. For an unused `L` on `for {}`, the parent is a labeled statement whose inner statement is the `for` loop. Today the menu shows both fixes, and delete turns `L: for {}` into `for {}`. With the new lines the helper returns the `for` statement, so both fixes still appear in the same order and delete still produces `for {}`. For an unused `L` whose labeled statement has no inner statement, today the menu again shows both fixes and delete leaves the code as it was. With the new lines the helper returns null, so only the rename fix is listed and the error message itself is unchanged.

The recheck in `applyFix` still matters. The document can change between highlighting and the moment the user picks the fix, and the inner statement could vanish in that time. In that case the fix still does nothing, which is the same conservative behaviour as today. I will reword the comment to name that case instead of the general no-statement case, because the general case is now filtered out before the fix is offered.

For the replacement I keep calling `replace` on the label's parent with the inner statement. The helper returns non-null only when that parent is a `GoLabeledStatement`, so `element.getParent()` is the labeled statement exactly as before, and the resulting code is identical. The annotation target, the message key, the captured label name in `getName`, and the family name all stay as they are.

Several comments become inaccurate and need new wording. The header comment says "Two quick fixes are offered", and it will now say that renaming is always offered and deleting only when there is a statement to keep. The comment above the chaining says "both fixes are chained", which is no longer always true, so it will say every offered fix is chained onto the same builder. The fix class Javadoc gains a sentence saying it is offered only when the label labels a statement. The `applyFix` comments lose the claim that a missing inner statement is handled silently there, since that case now belongs to the offering decision.

A test should pin down the quick-fix list for both shapes. For an unused label on a real statement, the highlighting should carry the unused-label error with the rename fix and the delete fix in that order, and applying delete should leave the bare statement. For an unused label on a labeled statement with no inner statement, the same error should appear with only the rename fix available. Blank labels and referenced labels should still produce no annotation at all, since that path is untouched.

No caller outside the checker is affected. The fix class is private, its constructor keeps its signature, and the new helper is private to it. The one thing a user notices is that the delete entry disappears from the menu in the case where it never worked.

@@ -1,6 +1,7 @@
 /*
- * Reports every non-blank label with no references as an error. Two quick fixes are offered:
- * rename the label to blank, or delete the label and keep the statement it labeled.
+ * Reports every non-blank label with no references as an error. Renaming the label to blank is
+ * always offered. Deleting the label and keeping the statement it labeled is offered only when the
+ * label labels a statement, so the quick-fix menu never lists a fix that would leave the code as is.
  */
 package com.selradex.highlighting.errors;
 
@@ -40,23 +41,41 @@
     if (GoReferencesSearch.search(o, o.getUseScope(), true).findFirst() == null) {
       GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.inspection.unused.label.message", code(o));
       AnnotationBuilder annotation = myHolder.newErrorAnnotation(o, message);
-      // Each withQuickFix call returns the builder, so both fixes are chained onto the same
+      // Each withQuickFix call returns the builder, so every offered fix is chained onto the same
       // annotation before create().
       annotation = withQuickFix(annotation, new GoRenameToBlankQuickFix(o), o, message);
-      annotation = withQuickFix(annotation, new GoDeleteLabelStatementQuickFix(o.getName()), o, message);
+      // Deleting the label is offered only when there is a labeled statement to keep; otherwise the
+      // fix would appear in the menu and then change nothing.
+      if (GoDeleteLabelStatementQuickFix.findStatementToKeep(o) != null) {
+        annotation = withQuickFix(annotation, new GoDeleteLabelStatementQuickFix(o.getName()), o, message);
+      }
       annotation.create();
     }
   }
 
   /**
-   * Deletes only the label and keeps the statement. The label name is captured when the annotation
-   * is made and is used only for the displayed fix text.
+   * Deletes only the label and keeps the statement. It is offered only when the label labels a
+   * statement. The label name is captured when the annotation is made and is used only for the
+   * displayed fix text.
    */
   private static final class GoDeleteLabelStatementQuickFix implements LocalQuickFix {
     private final String myLabelName;
 
     private GoDeleteLabelStatementQuickFix(@Nullable String labelName) {
       myLabelName = labelName;
+    }
+
+    /**
+     * Returns the statement that remains once the label is deleted, or null when the element is not a
+     * valid label definition of a labeled statement that holds a statement.
+     */
+    @Nullable
+    private static GoStatement findStatementToKeep(@Nullable PsiElement element) {
+      if (!(element instanceof GoLabelDefinition) || !element.isValid()) {
+        return null;
+      }
+      PsiElement parent = element.getParent();
+      return parent instanceof GoLabeledStatement ? ((GoLabeledStatement)parent).getStatement() : null;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -76,17 +95,12 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
       // The element is checked again because it may have changed or been invalidated since the
-      // annotation was created.
-      if (element instanceof GoLabelDefinition && element.isValid()) {
-        PsiElement parent = element.getParent();
-        if (parent instanceof GoLabeledStatement) {
-          GoStatement innerStatement = ((GoLabeledStatement)parent).getStatement();
-          if (innerStatement != null) {
-            // Replacing the labeled statement with its inner statement removes the label but keeps
-            // the code. If there is no inner statement, nothing is changed.
-            parent.replace(innerStatement);
-          }
-        }
+      // annotation was created, or its labeled statement may no longer hold a statement.
+      GoStatement innerStatement = findStatementToKeep(element);
+      if (innerStatement != null) {
+        // Replacing the labeled statement with its inner statement removes the label but keeps the
+        // code. If the statement has disappeared since the fix was offered, nothing is changed.
+        element.getParent().replace(innerStatement);
       }
     }
   }
